The colour filter chips in the shopping section update the shared selection and redraw themselves when tapped, but nothing else is told about it. The screen hosting the chips cannot re-filter its products, refresh a counter or enable a "reset" button when the selection changes. It also has no way to clear every chosen colour at once. Hosts should be able to register an optional callback that receives the current selection every time it changes, and ask the adapter to clear all selected colours, with the chips redrawn and the callback fired.

Today a tap on a chip does two things. It toggles the tapped colour key in `((GroupCollection) context).selectedColors`, and it calls `notifyDataSetChanged()` so every row rebinds and repaints its outer ring. That is the end of the click handler. The adapter holds no reference to anything that cares about the selection, so the only side effect is visual. Whatever the host does with the selection has to happen at some other time, probably when the user confirms a filter. Nothing in the adapter supports live filtering or a selection summary.

Here is a concrete case. With `selectedColors` holding "ff0000", a tap on the red chip removes "ff0000" and redraws all rows, and the red ring turns light gray. The host learns nothing. A tap on a "00ff00" chip then adds "00ff00". Again only the ring colours change. Under the new behaviour the same two taps hand a registered listener an empty list and then a list containing "00ff00". If no listener is registered, the behaviour is exactly what it is now.

I want a small callback interface nested in the adapter with one method that receives the current selection as a `List<String>`. A setter lets the host register it, and the field defaults to null, so the existing construction through `new ColorFilterAdapter((GroupCollection) context, colors)` keeps compiling and behaving the same. I am not adding a constructor parameter. The host builds the adapter in a single place and can call the setter right after. A second constructor would only duplicate the first.

I considered putting the notification straight into `GroupCollection`, by calling some method on it from the click handler, since the adapter already casts the context to that class. That would tie the adapter even harder to one activity and would mean defining behaviour in a class this change does not touch. A listener keeps the adapter usable by anything that wants to hear about changes. It also leaves the host free to decide what to do, whether that is re-filtering, updating a badge or nothing at all.

The notification goes in one private helper, `dispatchSelectionChanged()`. It checks for a null listener and passes a fresh `ArrayList` copy of `selectedColors`. The copy matters because `selectedColors` is the shared state that `onBindViewHolder` reads. If a listener kept or changed the live collection, the rings and the real selection could drift apart. Handing out a snapshot avoids that. The type of `selectedColors` is defined elsewhere, but since the adapter calls `contains`, `add` and `remove` on it, it is probably a standard list. The `ArrayList` copy constructor accepts any such collection, so I need to import `java.util.ArrayList`.

In the click handler the dispatch comes after `notifyDataSetChanged()`. The rows are marked for redraw first, and then the host is told. If the host reacts by calling `setItems` or `clearSelection` from inside the callback, the adapter is already in a consistent state. The existing `getAdapterPosition() != -1` guard still wraps both calls, so a tap on a detached holder neither toggles nor notifies.

Clearing the selection is the other half of what hosts need. `clearSelection()` returns early when `selectedColors` is already empty. That avoids a pointless full rebind and a callback that reports "no change" as a change. Otherwise it clears the collection, calls `notifyDataSetChanged()` so every ring goes back to the light gray branch in `onBindViewHolder`, and dispatches the now-empty list. It clears the whole collection, not only the keys in the current `colors` list. That is deliberate: `setItems` replaces only the list reference and selections survive by key, so a clear should also remove keys that are not on screen.

`setItems` itself does not dispatch. Swapping the visible list does not change `selectedColors`, and the comment on `setItems` already says so. Firing the callback there would report a change that did not happen.

The header comment says a tap adds or removes the key and then redraws every row. That is still true, but it is now incomplete. I will extend it to mention that a registered listener receives the new selection and that the selection can be cleared from the adapter. The other comments on the click handler and on `setItems` stay accurate as they are.

A test should pin down several things. With a listener registered, tapping an unselected colour delivers a list containing that key. Tapping it again delivers a list without it. The delivered list is a copy, so changing it leaves `selectedColors` as it was. `clearSelection()` on an empty selection fires no callback. On a non-empty selection it empties `selectedColors` and fires once with an empty list. Finally, with no listener at all, taps behave exactly as today.

@@ -3,8 +3,9 @@
  * GroupCollection's selectedColors, not in the adapter. Binding looks up each color key in
  * GroupCollection.colorsParameters to get its hex value and paints three nested rings, with the
  * outer ring showing whether the color is selected. A tap adds or removes the key in
- * selectedColors and then redraws every row. The context passed in must be a GroupCollection
- * activity, because both binding and clicks cast to it.
+ * selectedColors, redraws every row and, when a listener is registered, hands it a copy of the
+ * new selection. The whole selection can also be cleared from the adapter. The context passed in
+ * must be a GroupCollection activity, because binding, clicks and clearing cast to it.
  */
 package com.mivedor.wedding.planner.organizer.Shopping;
 
@@ -21,6 +22,7 @@
 import com.mivedor.wedding.planner.organizer.CommonUtils;
 import com.mivedor.wedding.planner.organizer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
      */
     private List<String> colors = null;
     CommonUtils helper = new CommonUtils();
+    /**
+     * Optional callback told whenever the shared selection changes, so the host can react (for
+     * example by re-filtering). Null means nobody is listening.
+     */
+    private OnColorSelectionChangedListener selectionListener = null;
 
     // Constructor
     public ColorFilterAdapter(Context context, List<String> colors) {
@@ -99,6 +106,9 @@
                         // onBindViewHolder from the shared selection.
                         notifyDataSetChanged();
 
+                        // Let the host know the selection changed.
+                        dispatchSelectionChanged();
+
                     }
                 }
             });
@@ -160,4 +170,39 @@
         notifyDataSetChanged();
     }
 
+    // Set Selection Listener
+    public void setOnColorSelectionChangedListener(OnColorSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Clear Selected Colors
+    public void clearSelection() {
+        // Nothing to redraw or report when no color is selected.
+        if (((GroupCollection) context).selectedColors.isEmpty()) {
+            return;
+        }
+
+        // Every key is dropped, including ones not in the current list, since selections are
+        // kept by color name across setItems.
+        ((GroupCollection) context).selectedColors.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Report Selection To Listener
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            // A copy is handed out so the listener cannot change the shared selection that
+            // onBindViewHolder reads.
+            selectionListener.onColorSelectionChanged(new ArrayList<String>(((GroupCollection) context).selectedColors));
+        }
+    }
+
+    /**
+     * Callback for hosts that need to know when the color filter selection changes.
+     */
+    public interface OnColorSelectionChangedListener {
+        void onColorSelectionChanged(List<String> selectedColors);
+    }
+
 }
